When a library method called through `LibraryFields.invoke` throws, every failure comes back wrapped in an `IllegalStateException`. That includes its own runtime exceptions and even JVM errors. Callers should get the method's unchecked exceptions and errors exactly as the method threw them. Only checked exceptions still need wrapping.

`invoke` finds the method by walking up the class chain and calls it reflectively. It also catches `InvocationTargetException`, which is how reflection reports anything the target method threw. Today that catch unconditionally throws `new IllegalStateException(e.getCause())`. So whatever the library method throws, the caller sees an `IllegalStateException`, and that holds even for an `Error` such as `OutOfMemoryError` or `StackOverflowError`. This blurs failures inside the library callback with failures of the reflection helper itself, because a missing method or inaccessible field also becomes `IllegalStateException`. A caller that wants to handle a specific runtime exception from the callback cannot catch it by type, and errors that should never be converted into exceptions get hidden under one.

The wrapping exists because `invoke` does not declare checked exceptions. That is the only reason to wrap, so it should apply only to checked causes. I rethrow the cause unchanged when it is a `RuntimeException` or an `Error`, and keep wrapping everything else in `IllegalStateException` as now. The alternative is rethrowing every cause through a generic sneaky-throw trick, but that would let checked exceptions escape a method that does not declare them. That trick would also be out of place next to the plain wrapping used by the rest of the class. The `IllegalAccessException` and `NoSuchMethodException` handling stays as it is, because those are genuine helper failures.

The javadoc on `invoke` should state the new contract so callers know what can reach them. The existing caller that invokes `onInsetsChanged` on a `ScrimInsetsFrameLayout` only notices a difference when that method throws. A test should pin down three cases: a target method throwing `IllegalArgumentException` surfaces as that same instance, an `Error` surfaces unchanged, and a checked exception still arrives as an `IllegalStateException` whose cause is the original.

For example, if `onInsetsChanged` threw a `NullPointerException`, today the caller gets an `IllegalStateException` with that NPE as its cause. With the fix it gets the NPE itself. A method throwing a checked `IOException` yields `IllegalStateException(IOException)` both before and after.

@@ -36,7 +36,10 @@
         }
     }
 
-    /** Calls the one-argument method name, declared on the object's class or above it. */
+    /**
+     * Calls the one-argument method name, declared on the object's class or above it. An unchecked exception or error
+     * thrown by the method reaches the caller as it is; a checked one is wrapped in an IllegalStateException.
+     */
     public static Object invoke(Object owner, String name, Class<?> parameterType, Object argument) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
@@ -48,7 +51,14 @@
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
-                throw new IllegalStateException(e.getCause());
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
             }
         }
         throw new IllegalStateException("No method " + name + " in " + owner.getClass().getName());
